The first rating question only lets the player pick one of four opinions. "I love it!" and "I like it." lead on to the store prompt. "It is quite ok" and "I hate it" mark the app as rated for good. A player who is busy and doesn't want to answer yet has no way to postpone. They either give a made-up opinion or lose the prompt forever.

The first question should offer a way to be asked again later. It should behave exactly like "Later..." in the store prompt: the question is postponed, and the app is not marked as rated.

Today showRateDialog builds a four-entry array of labels and hands it to DialogUtils.showSelectDialog. The callback then compares the chosen label against the entries. If it equals descriptions[0] or descriptions[1], the store prompt from showRateDialogGoMarket opens. Every other answer falls into the else branch, which puts "rated" to true and commits. The only place where a player can defer the question is the "Later..." button of the second dialog. That button writes "ratecount" as rateAfter + 80 and leaves "rated" alone. A player who wants to defer at the first question has no such path. Any choice they make either commits them to the store prompt or ends the prompting for good.

I want a fifth entry, "Ask me later", in the first list. Choosing it should do exactly what "Later..." does. The rule "rateAfter + 80, rated untouched" would then live in two places, so I move it into a small static helper, postponeRating. Both the neutral button and the new branch call it. That keeps one definition of what postponing means. Making either copy differ by accident would be an easy mistake. I also give the 80 a name, LATER_OFFSET, since it is now explained in a shared helper rather than inline in one button.

I thought about a different route: send "Ask me later" straight into showRateDialogGoMarket and let the player press "Later..." there. That would show a store request to someone who never said they liked the app. It also adds an extra tap for what is meant to be a quick dismissal. Writing the preference directly from the first dialog is simpler and matches what the player asked for.

The new entry goes at the end of the array, so descriptions[0] and descriptions[1] keep their positions and the positive check is unchanged. The new check is an else-if placed between the positive branch and the final else. The two negative answers still reach the else and still set "rated". The existing comment already says labels are matched by text. It stays true, because the new branch compares against descriptions[4], and that is the same array element that is shown. The header comment at the top currently says any answer other than the two positive ones sets "rated". That becomes false, so I rewrite it to describe the new answer. The note on the neutral button about rateAfter 20 storing 100 moves into the helper, where the arithmetic now happens.

Here is an example with rateAfter 20, which is what a caller passing a minGames of 20 would give. Picking "It is quite ok" today puts "rated" true and commits, and the new lines do the same. Picking "I love it!" opens the store prompt both before and after. With the change, picking "Ask me later" puts "ratecount" 100, commits, and never touches "rated". That is the same outcome as "I like it." followed by "Later...", but in a single step.

The "Later..." button keeps its observable behaviour. It still stores rateAfter + 80 under "ratecount", still commits, and still dismisses its dialog. The only difference is that the put and commit now happen inside postponeRating, before dismiss is called, which is the same order as before. The positive and negative buttons of the second dialog are not touched.

Callers need no changes. The signature of showRateDialog stays the same, and the one call site passing context, editor and minGames still compiles and gets the same behaviour for the four existing answers. DialogUtils.showSelectDialog presumably lists whatever array it receives and passes the chosen label back, so a fifth entry should simply appear as a fifth row. That is worth checking on a device in case the dialog has a fixed height. The new helper is package-private like showRateDialogGoMarket, so nothing outside the package gains a new entry point.

One edge case is the label text. If someone later renames "Ask me later" in the array, the check still works, because it reads the same element. Appending more answers after it would also be safe. Reordering the array, however, would silently change which answers postpone, just as it already would for the positive ones. I keep the existing comment that warns about this.

A test should pin down several things. Choosing "Ask me later" with rateAfter 20 must produce a commit with "ratecount" 100 and no "rated" write. Choosing "Later..." in the store dialog must produce the identical writes. "It is quite ok" and "I hate it" must still write "rated" true. Finally, the two positive answers must still reach showRateDialogGoMarket without writing anything first.

@@ -1,9 +1,10 @@
 /*
  * Asks the player for an opinion of the app and, after a positive answer, asks them to rate it in
  * the store. Each outcome is stored through the given preferences editor. The two positive answers
- * lead to the second dialog, and any other answer sets "rated" to true. In the second dialog,
- * "Sure!" and "No, Thanks." set "rated", and only "Sure!" opens the store page. "Later..." stores
- * "ratecount" as rateAfter + 80 instead.
+ * lead to the second dialog. "Ask me later" stores "ratecount" as rateAfter + 80 without setting
+ * "rated", so the player can postpone at the first question too. The other answers set "rated" to
+ * true. In the second dialog, "Sure!" and "No, Thanks." set "rated", and only "Sure!" opens the
+ * store page. "Later..." stores "ratecount" as rateAfter + 80 instead, like "Ask me later".
  */
 package com.elvezo.ui;
 
@@ -20,8 +21,11 @@
 
 public class RateDialog {
 
+	// Added to rateAfter when the player postpones the question.
+	private static final int LATER_OFFSET = 80;
+
 	public static void showRateDialog( final Activity activity, final SharedPreferences.Editor editor, final int rateAfter ) {
-		final String[] descriptions = { "I love it!", "I like it.", "It is quite ok", "I hate it" };
+		final String[] descriptions = { "I love it!", "I like it.", "It is quite ok", "I hate it", "Ask me later" };
 		DialogUtils.showSelectDialog( activity, "You played a lot. What do you think of this app?", descriptions, new DialogUtils.Callback() {
 			public void selected( Object o ) {
 				final String answer = (String) o;
@@ -29,6 +33,9 @@
 				// and in this check.
 				if ( answer.equals( descriptions[0] ) || answer.equals( descriptions[1] ) ) {
 					showRateDialogGoMarket( activity, editor, rateAfter );
+				} else if ( answer.equals( descriptions[4] ) ) {
+					// Same as "Later..." in the second dialog: ask again, "rated" stays unset.
+					postponeRating( editor, rateAfter );
 				} else {
 					editor.putBoolean( "rated", true );
 					editor.commit();
@@ -57,9 +64,7 @@
 		} )
 		.setNeutralButton( "Later...", new DialogInterface.OnClickListener() {
 			public void onClick( DialogInterface dialog, int id ) {
-				// With rateAfter 20 this stores 100 and leaves "rated" unset.
-				editor.putInt( "ratecount", rateAfter + 80 );
-				editor.commit();
+				postponeRating( editor, rateAfter );
 				dialog.dismiss();
 			}
 		} )
@@ -74,5 +79,15 @@
 		alert.show();
 	}
 
+	/*
+	 * Postpones the question: stores "ratecount" as rateAfter + LATER_OFFSET and leaves "rated"
+	 * unset. Used by "Ask me later" in the first dialog and "Later..." in the second one.
+	 */
+	static void postponeRating( final SharedPreferences.Editor editor, final int rateAfter ) {
+		// With rateAfter 20 this stores 100 and leaves "rated" unset.
+		editor.putInt( "ratecount", rateAfter + LATER_OFFSET );
+		editor.commit();
+	}
+
 	
 }
